The hourly chart forgets where the user had scrolled whenever its view is torn down and rebuilt, for example on rotation or when a page's view is recreated. The chart saves no view state of its own, so the scroll position is lost and the chart comes back at whatever start position the page sets up. The chart should bring back the hour range the user was looking at, even when its data arrives only after the state is restored. Any scroll the app requests explicitly afterwards must still take priority over the restored position.

The view exposes its scroll position through getLeftEdgeX, which returns getLowestVisibleX, and it can put a given x at the left edge through moveToLeftEdge. That is how a position is handed from one page to another. Nothing ties that position to the view's saved state, though. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting screen is recreated, the view is rebuilt with a fresh viewport, and the user's place in the day is gone.

Take an example. The user drags the chart so that getLowestVisibleX returns 9.5, then rotates the device. Today nothing records 9.5. The rebuilt chart starts wherever the page's setup puts it, probably through showWholeDay, moveToCurrentHour or scrollToEnd. With the change, 9.5 is written into the view's saved state. On restore it is moved back to the left edge with moveViewTo(9.5, 0, LEFT), and the library's usual clamping keeps it inside the data range.

The standard platform mechanism fits best: a small static SavedState class that extends View.BaseSavedState, wraps the superclass state, and writes one float. Storing the position somewhere outside the view, such as a field in the page or an argument bundle, would mean every page that hosts an hourly chart repeats the same bookkeeping. The position belongs to this view. The binding looks the chart up by id, so it has one, and the framework will save and restore it like any other view. The parcel holds a single float after the super state. That format is new and only lives in transient instance state, so nothing persisted relies on it.

The hard part is timing. onRestoreInstanceState can run before the chart has data, for instance when data is built asynchronously. Moving the viewport then would clamp against an empty axis range and land in the wrong place. So the restored value is kept in a new field, pendingLeftEdgeX, with NaN meaning nothing is pending. The line data setter is overridden so that once super.setData has run with non-null data, the pending value is taken, cleared and applied with moveViewTo. By that point super.setData has recomputed the axis range, so the clamp is meaningful. If the chart already has data when the state comes back, the restore calls moveToLeftEdge straight away.

I hook setData rather than setBarData because the x range that getXChartMin and the viewport clamp against comes from the line data. That is probably true even when bars are drawn, since this is a LineChart and the bars are drawn by the renderer next to the line data. LineData is already imported, so the override needs nothing new for its signature. Overriding setData with the LineData parameter is a valid override of the generic chart setter, and the Kotlin setup code that assigns data keeps working unchanged.

Priority between the restored position and explicit scrolls matters just as much. If the page calls moveToCurrentHour or moveToLeftEdge after the state is restored but before data arrives, the app's explicit choice should win. A stale restored position should not jump in later when setData runs. Every explicit move in the class already begins with clearAllViewportJobs for the same reason: an earlier queued move must not run after a later one. I replace those calls with a private clearPendingMoves that resets pendingLeftEdgeX to NaN and then calls clearAllViewportJobs. It is used in scrollToEnd, scrollToStart, showWholeDay, moveToLeftEdge and moveToCurrentHour. The comment in scrollToEnd that describes clearing queued jobs has to say that the pending restore is dropped too.

A helper is better than writing the NaN reset next to each clearAllViewportJobs call. Five call sites would otherwise each need two lines to stay in step, and a future scroll method could easily miss one. The helper keeps "clear everything that could move the view after me" as one idea.

The restore path with data present goes through moveToLeftEdge, so it also runs clearPendingMoves. Any job still queued from the page's own setup is then dropped in favour of the restored position. That is the intended order: the restored position reflects what the user did last. A move the library has already posted to the view's handler is not in the queued job list. If it runs, it runs before the restore's own move, which is posted after it, so the restored position still ends up on screen.

On save, the value to write depends on the state. If a restore is still pending because data never arrived, I write the pending value back. Otherwise a view recreated twice in a row before loading would lose the position. If the chart has data and a width greater than zero, I write getLeftEdgeX. getLowestVisibleX reads the viewport's content rect, so before layout it would not reflect a real scroll. With no data or no size, the field stays NaN and restore does nothing, which keeps today's behaviour for charts that were never shown.

If the state is saved while an animated move is running, getLeftEdgeX returns the position partway through the animation, not its target. I accept that. The restored chart then shows the hours that were on screen at the moment of saving, which is a sensible thing to come back to. Recording animation targets would mean intercepting the library's job objects for little gain.

SavedState follows the usual pattern: one constructor taking the super state, a private one reading from a Parcel, writeToParcel calling super first, and a CREATOR. Its leftEdgeX field defaults to NaN. In the Parcel constructor, that initializer runs after super(in) and before readFloat overwrites it, so the read value stands. In onRestoreInstanceState, a state that is not a SavedState goes straight to super unchanged. That keeps the method tolerant of whatever the framework hands it.

What the class reports to callers does not change. getLeftEdgeX, moveToLeftEdge and the scroll methods keep their signatures and their moves. The only difference a caller could notice is that an explicit scroll now also cancels a restore that has not been applied yet. setEdgeDragOffset and the other setup calls behave exactly as before.

A test should pin down several cases. Saving a laid-out chart with data records its lowest visible x, and restoring it into a fresh chart that already has data moves back to that x. Restoring into a chart without data changes nothing until setData is called, and then moves to the saved x. Calling any explicit scroll method between restore and setData leaves the chart at the explicit target rather than the saved one. Saving a chart that has a pending restore keeps the pending value. A chart with no data saves NaN and restores nothing.

@@ -3,8 +3,11 @@
 import events.HourlyChartTouchEvent;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -23,6 +26,8 @@
     private boolean drawBars = false;
     private float edgeDragOffsetPx = 0f;
     private listeners.InnerTouchListener innerTouchListener;
+    /** Scroll position restored from saved state, applied once the chart has data. NaN when none is pending. */
+    private float pendingLeftEdgeX = Float.NaN;
 
     public FP_HourlyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,9 @@
                 _xEnd = getData().getDataSets().get(0).getEntryForIndex(getData().getDataSets().get(0).getEntryCount() - 1).getX();
         }
 
-        // Clears queued viewport jobs so that an earlier queued move does not run after this one.
-        clearAllViewportJobs();
+        // Clears queued viewport jobs and any scroll position still waiting to be restored, so that
+        // neither runs after this move.
+        clearPendingMoves();
         if(animate)
             moveViewToAnimated(_xEnd + units.ChartUnits.toChartX(24), 0, YAxis.AxisDependency.LEFT, 1750l);
         else
@@ -52,7 +58,7 @@
     }
 
     public void scrollToStart(boolean animate) {
-        clearAllViewportJobs();
+        clearPendingMoves();
         // Targets 24 chart-x units before 0.
         if(animate)
             moveViewToAnimated(-units.ChartUnits.toChartX(24), 0, YAxis.AxisDependency.LEFT, 1750l);
@@ -67,7 +73,7 @@
 
     /** Shows the day from its first hour: a short day then fits the chart. */
     public void showWholeDay(boolean animate) {
-        clearAllViewportJobs();
+        clearPendingMoves();
         if (animate)
             moveViewToAnimated(getXChartMin(), 0, YAxis.AxisDependency.LEFT, 1750l);
         else
@@ -76,14 +82,14 @@
 
     /** Puts x (a scroll position handed over from another page) at the left edge. */
     public void moveToLeftEdge(float x) {
-        clearAllViewportJobs();
+        clearPendingMoves();
         moveViewTo(x, 0, YAxis.AxisDependency.LEFT);
     }
 
     /** Scrolls the current hour (entries sit at their hour of the day) to the left edge. */
     public void moveToCurrentHour(boolean animate) {
         float x = units.ChartUnits.toChartX(org.joda.time.DateTime.now().getHourOfDay());
-        clearAllViewportJobs();
+        clearPendingMoves();
         if (animate)
             moveViewToAnimated(x, 0, YAxis.AxisDependency.LEFT, 1750l);
         else
@@ -196,4 +202,89 @@
     public void setInnerTouchListener(listeners.InnerTouchListener innerTouchListener) {
         this.innerTouchListener = innerTouchListener;
     }
+
+    /**
+     * Replaces the line data. A scroll position restored before the chart had data is applied
+     * now, once the axis range is known, so the chart comes back where it was left.
+     */
+    @Override
+    public void setData(LineData data) {
+        super.setData(data);
+
+        if (data != null && !Float.isNaN(pendingLeftEdgeX)) {
+            float x = pendingLeftEdgeX;
+            pendingLeftEdgeX = Float.NaN;
+            moveViewTo(x, 0, YAxis.AxisDependency.LEFT);
+        }
+    }
+
+    /** Drops queued viewport jobs and a restored scroll position that has not been applied yet. */
+    private void clearPendingMoves() {
+        pendingLeftEdgeX = Float.NaN;
+        clearAllViewportJobs();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // A position still waiting for data is kept, so that a second recreation does not lose it.
+        if (!Float.isNaN(pendingLeftEdgeX))
+            state.leftEdgeX = pendingLeftEdgeX;
+        else if (getData() != null && getWidth() > 0)
+            state.leftEdgeX = getLeftEdgeX();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (Float.isNaN(savedState.leftEdgeX))
+            return;
+
+        // Without data the axis range is unknown, so the move waits for setData.
+        if (getData() != null)
+            moveToLeftEdge(savedState.leftEdgeX);
+        else
+            pendingLeftEdgeX = savedState.leftEdgeX;
+    }
+
+    /** View state holding the scroll position (the x value at the left edge), NaN when there is none. */
+    static class SavedState extends View.BaseSavedState {
+        float leftEdgeX = Float.NaN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftEdgeX = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(leftEdgeX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
